A download that does not finish goes wrong in two ways. The bytes are written straight to the target file, so a dropped connection, a read timeout or a body shorter than its announced length leaves a truncated file where the finished one should be. On top of that, the handler is never told: a bad status, an exception or a short body all end with no message. It only ever sees percentages.

A failed download should leave nothing half-written at the target path and should end with a definite failure message. Callers can then stop waiting and not install a broken file. The failure message should be a what value of DOWNLOAD_FAILED, which is never a valid percentage.

The download path opens a FileOutputStream on the caller's target file right after the status check, then copies the entity into it. Progress goes to the handler as empty messages whose what is the integer percent. Once both streams are closed, 100 is sent, but only when the length was unknown or the byte count equals the announced length. Every other outcome is silent. A non-200 status is logged and returns. An exception is printed and logged. A body that ends early drops out of the loop and skips the final message.

That silence is the first half of the problem. The update check hands this method a handler and a file to install, so that handler is the only way the rest of the app learns how the download went. When nothing arrives after, say, 40 and 81, the handler cannot tell a slow download from a dead one. Whatever dialog or progress bar is waiting on it stays up for good.

The second half is the file itself. The stream writes straight to the target, so any failure after the first write leaves a partial file at exactly the path the caller will later treat as the finished download. A read timeout after READ_TIME_OUT, a socket reset or a server closing early all produce this. A previously good file at that path is truncated the moment the FileOutputStream is opened, before a single byte of the new one has been read.

Take total 10000 with 4096-byte reads, where the connection ends quietly after the second read. Today count is 8192. The handler gets 40 and then 81, and the loop sees -1 and exits. Since count is not total, no 100 follows, and the target holds 8192 bytes of a 10000-byte file. A 404 today logs the status code and sends nothing, though at least it leaves the target alone, because the output stream is opened only after the status check.

My fix is to write into a sibling file named after the target plus ".part", and to move it onto the target only when the download is known to be complete. I keep it next to the target rather than in a cache directory so the final renameTo stays on one filesystem. A same-filesystem rename is a real move and not a copy that can itself fail halfway. If the part file ends up at a different location from the target, rename can fail for reasons that have nothing to do with the download.

I considered deleting the target on failure instead and keeping the direct write. That still destroys a previous good file the moment the stream opens. It also leaves a window in which a crash or a killed process strands a partial file at the final path. With the part file, the target is either the old content or the complete new content. The only exception is the fallback below, where rename refuses to overwrite.

On success, renameTo on Android replaces an existing target. Where a platform refuses to rename over an existing file, I delete the target and try once more. If that still fails I throw an IOException, so the outer catch treats it like any other failure. This needs an import of java.io.IOException. 100 is sent only after the file is in place, which finally makes the Chinese Javadoc true: it says 100 comes after the download is saved.

For failures I add a small private helper. It deletes the part file and sends DOWNLOAD_FAILED. All three failure paths call it: the non-200 branch, the short-body check and the catch. DOWNLOAD_FAILED is a public constant set to -1. Progress values are confined to 0 through 100 by the percent arithmetic and the final 100, so a negative what cannot be mistaken for progress. It has to be public so a handler can compare against it by name. Reusing CODE_NETWORK_FAILE is tempting for consistency with request, but its value comes from AllUri and may well fall inside 0 to 100. If so, it would read as a percentage.

The short-body check is the exact complement of today's success condition. The old lines sent 100 when total is negative or count equals total. The new lines fail when total is non-negative and count differs from total, and otherwise carry on to the rename and 100. A body of announced length zero with zero bytes read still counts as complete. An unknown length still counts as complete, because there is nothing to compare against. A truncated chunked body is expected to surface as an exception from the entity stream and so reaches the catch.

I also nest the stream handling. The input stream is obtained first, the part file is opened inside a try whose finally closes the input, and the copy loop sits inside a second try whose finally closes the output. Today the output is opened before entity.getContent is called. If getContent throws, the output stream is never closed, and once failures delete the part file that matters more. With the nesting, each stream that was opened is closed even if opening the other one or closing it throws. I update the comment there to say so.

Several comments become false and need mending. The one saying a non-200 status sends no message, the one saying a body that ends early sends no final message, and the note on the method about what the handler may expect all change. The header comment at the top of the file gains a sentence on the part file and the failure message. The percent arithmetic and its worked example stay untouched, because progress reporting does not change.

Under the new lines, the 10000-byte example sends 40 and 81 as before. The part file holding 8192 bytes is then deleted, the handler receives -1, and the target keeps whatever it held before. The 404 logs the code as today and sends -1, and the delete does nothing because no part file exists. A clean 10000-byte download sends 40 and 81, moves the part file onto the target, then sends 100.

The handler used by the update check probably treats what as a progress value. It still has to be checked that a what of -1 either lands in a branch that reports failure or is at least harmless. A progress bar clamps negative values to zero, but a switch on exact percentages would simply ignore it. The context parameter stays unused, and every other entry point in the file is unaffected.

A test should pin down the outcomes with a local server. A 200 with an announced length and a body cut short should leave no target and no part file and deliver -1. A 404 should deliver -1 and leave an existing target byte-for-byte intact. A complete download should replace an existing target and deliver 100 as the last message. It should also check that -1 and 100 never both arrive for one download, since 100 is the last statement in the try and the catch cannot follow it.

@@ -5,7 +5,9 @@
  * parameters into the query string, and both GET and POST go through request, which builds a fresh
  * client with fixed timeouts for every call. Every request and download URL passes through
  * toServer, so a system property can redirect the known hosts. The message codes and charset
- * constants come from the implemented AllUri interface.
+ * constants come from the implemented AllUri interface. Downloads are written beside the target
+ * and moved into place only when complete; any failure deletes the partial bytes and reports
+ * DOWNLOAD_FAILED instead of 100.
  */
 package com.elsanex.client.android.http;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,11 @@
 	 * Sent as msg.obj on every failure path, offline or not.
 	 */
 	private static final String NETWORK_ERROR = "亲爱的~网络有问题哦！";
+	/**
+	 * The what of the single message downLoadSchedule sends when a download fails. Progress is
+	 * always 0 to 100, so a negative value cannot be mistaken for a percentage.
+	 */
+	public static final int DOWNLOAD_FAILED = -1;
 	/** 服务器地址:设置了系统属性elsanex.server时替换这些地址 */
 	private static final Pattern SERVER_HOST = Pattern
 			.compile("^http://(203\\.0\\.113\\.\\d+|download\\.app\\.example)(:\\d+)?(?=[/?#]|$)");
@@ -149,19 +157,25 @@
 
 	/**
 	 * 下载文件,what是下载的百分比,下载完成并保存后what为100
+	 * A download that fails for any reason ends with DOWNLOAD_FAILED and leaves the target as it was.
 	 */
 	public static void downLoadSchedule(final String url, final Handler handler, Context context,
 			final File file) {
 		// Progress goes out as empty messages whose what is the percent, not as CODE_* values, so
-		// the handler must be one that expects this form.
+		// the handler must be one that expects this form. Every download ends with exactly one of
+		// 100 or DOWNLOAD_FAILED.
 		new Thread() {
 			public void run() {
+				// Bytes land in a sibling file first, so a broken download never truncates or
+				// half-writes the target; the same directory keeps the final rename a real move.
+				File part = new File(file.getPath() + ".part");
 				try {
 					HttpResponse response = newClient().execute(new HttpGet(toServer(url)));
-					// On a non-200 status the failure is only logged; the handler receives no
-					// message on this path.
+					// On a non-200 status nothing has been written yet; the failure is logged and
+					// reported to the handler.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						LogUtils.logUpdata("下载失败:" + response.getStatusLine().getStatusCode());
+						failDownload(handler, part);
 						return;
 					}
 					HttpEntity entity = response.getEntity();
@@ -170,37 +184,51 @@
 					long total = entity.getContentLength();
 					long count = 0;
 					int percent = -1;
-					FileOutputStream out = new FileOutputStream(file);
 					InputStream in = entity.getContent();
 					try {
-						byte[] buffer = new byte[4096];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-							count += len;
-							// Sends only when the integer percent changes and bytes remain. With
-							// total 10000 and 4096-byte reads, 40 and then 81 are sent, and the
-							// last read reaches 10000 and is skipped here. A starting percent of
-							// -1 makes the first nonzero step always count.
-							if (total > 0 && count * 100 / total != percent && count < total) {
-								percent = (int) (count * 100 / total);
-								handler.sendEmptyMessage(percent);
+						FileOutputStream out = new FileOutputStream(part);
+						try {
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+								count += len;
+								// Sends only when the integer percent changes and bytes remain. With
+								// total 10000 and 4096-byte reads, 40 and then 81 are sent, and the
+								// last read reaches 10000 and is skipped here. A starting percent of
+								// -1 makes the first nonzero step always count.
+								if (total > 0 && count * 100 / total != percent && count < total) {
+									percent = (int) (count * 100 / total);
+									handler.sendEmptyMessage(percent);
+								}
 							}
+						} finally {
+							out.close();
 						}
 					} finally {
-						// Both streams close even when a read or write throws; the exception then
-						// reaches the outer catch.
-						out.close();
+						// Every stream that was opened closes even when opening the part file, a
+						// read, a write or the other close throws; the exception then reaches the
+						// outer catch.
 						in.close();
 					}
-					// 100 is sent when the length was unknown or every byte arrived; a body that
-					// ends early sends no final message.
-					if (total < 0 || count == total) {
-						handler.sendEmptyMessage(100);
-					}
+					// An unknown length counts as complete; a body that ends before the announced
+					// length is a failure, so nothing reaches the target path.
+					if (total >= 0 && count != total) {
+						LogUtils.logUpdata("下载失败:" + url);
+						failDownload(handler, part);
+						return;
+					}
+					// renameTo replaces an existing file on Android; where it refuses, the old
+					// target is dropped and the move is tried once more.
+					if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+						throw new IOException("保存失败:" + file);
+					}
+					// 100 is sent only once the whole file sits at the target path.
+					handler.sendEmptyMessage(100);
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.logUpdata("下载失败:" + url);
+					failDownload(handler, part);
 				}
 			}
 		}.start();
@@ -262,6 +290,15 @@
 	}
 
 	/**
+	 * Runs on the download thread: drops whatever a failed download wrote and tells the handler
+	 * with DOWNLOAD_FAILED.
+	 */
+	private static void failDownload(Handler handler, File part) {
+		part.delete();
+		handler.sendEmptyMessage(DOWNLOAD_FAILED);
+	}
+
+	/**
 	 * Runs on the caller's thread; it is used only for failures that are known before any thread
 	 * starts.
 	 */
